In the alarm list, setting check flags for all alarms and showing a row's checkbox each spell out separate true and false branches that do the same work. Simplify both so the boolean is handled in one path, with selection behaving exactly as now.

initCheckState receives a boolean and then branches on type == true, running one loop that calls setChecked(true) and a second, otherwise identical loop that calls setChecked(false). Binding a row has the same shape on a smaller scale: it tests item.getChecked() and passes the matching literal to the row's checkbox. In both places the condition already is the value being written, so the branches add nothing except a second copy that has to be kept in step with the first.

The direct cure is to hand the boolean on. One loop over mAlarmList calls model.setChecked(type), and the row binding passes item.getChecked() to viewHolder.checkBox.setChecked. I considered dropping only the == true comparison, but that would leave the duplicated loops, which are the real cost. A shared helper makes no sense either, because one place writes to models and the other to a view; each reduces to a plain call. I keep the signature of initCheckState and the name type, so nothing that calls it has to change.

Take two alarms whose flags are true and false. With type true, the present code enters the first loop and both end up true; the single loop writes type, also true, to both. With type false, the else loop clears both, and the single loop does the same. An empty list does nothing either way. For a row whose item reports false, the checkbox gets setChecked(false) before and after, so a recycled row that was ticked for another alarm still loses its tick.

That recycling case is the one to protect: the call must stay unconditional, never made only for checked items. The comment above it says the state is set both ways, which no longer describes a single call, so I reword it to say the state is set on every bind and keep the reason. A test should pin down that a reused row drops its old tick, and that setting and then clearing all flags reaches every alarm.

@@ -283,14 +283,8 @@
     //初始化检查状态
     private void initCheckState(boolean type){
         // Sets every item's check flag to the given value. Callers redraw the list afterwards.
-        if(type == true){
-            for(AlarmItemModel model : mAlarmList){
-                model.setChecked(true);
-            }
-        }else{
-            for(AlarmItemModel model : mAlarmList){
-                model.setChecked(false);
-            }
+        for(AlarmItemModel model : mAlarmList){
+            model.setChecked(type);
         }
     }
 
@@ -408,13 +402,9 @@
                 viewHolder.checkBox.setVisibility(View.GONE);
             }
 
-            // The check state is set both ways because a recycled row would otherwise show the
+            // The check state is set on every bind because a recycled row would otherwise show the
             // previous item's state.
-            if(item.getChecked()){
-                viewHolder.checkBox.setChecked(true);
-            }else{
-                viewHolder.checkBox.setChecked(false);
-            }
+            viewHolder.checkBox.setChecked(item.getChecked());
 
             //开关点击事件
             viewHolder.sw.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
